The modded barrel item model is tested only for planks that have their own sprite (fir) and for an unregistered planks id, which keeps oak. Nothing covers planks that are registered but have no sprite in the model set, even though the test setup reserves a fallback sprite for that case. A test should show that such a barrel's planks quad takes the fallback sprite while the top quad stays the same.

The test class gives each sprite its own quarter of U, so every recorded U value names its sprite. OAK, TOP and FIR take the first three quarters. The constants comment says 0.75 is left for the sprite given last to the model set, and `boot` passes an anonymous `sprite(0.75f)` as that last argument. No test ever expects the sprite at 0.75, so the fallback path is set up but never checked. The modded model has two ways to fail: a planks id that is not registered at all, which the existing test covers by keeping OAK, and a planks block that is registered but has no entry in the model set's sprite map. The second way probably falls through to the model set's fallback sprite, the same way a missing block model shows the missing texture.

I want a named constant, MISSING, equal to `sprite(0.75f)`, declared next to OAK, TOP and FIR and passed to the `BlockStateModelSet` in `boot` in place of the inline call. Then a new test can name the sprite it expects instead of repeating the magic 0.75. I also reword the constants comment, because the quarter is now held by MISSING rather than left over. Another option is to build a fresh `sprite(0.75f)` inside the new test. Only U floats are compared, so that would work, but it would hide the link between the setup and the expected values. The named constant keeps them together.

For the block I choose vanilla birch planks. It is registered, because the test boot already relies on vanilla blocks such as `Blocks.OAK_PLANKS`, and the sprite map in `boot` gives it no entry. `ModdedBarrelBlock.stack` already takes an `Identifier`, as the ghost-planks case shows, so `Identifier.withDefaultNamespace("birch_planks")` fits the existing call pattern. JUnit makes a new instance of the test class for each test method, so `us` starts empty. The assertion then covers exactly the two quads of one submission.

Here is what the expected values come to. Today a fir barrel records 0.5, 0.75, 0.75, 0.5 for the planks quad, then 0.25, 0.5, 0.5, 0.25 for TOP. A birch barrel is never submitted, so nothing pins what it produces. The new test expects 0.75, 1.0, 1.0, 0.75 for the planks quad, from MISSING, followed by the same four TOP values. If the model instead kept OAK for registered but unmapped planks, the first four values would be 0, 0.25, 0.25, 0. The test would then fail clearly and show which fallback the model really uses.

The existing tests keep their expectations. The change to `boot` only names the same sprite. U spans are compared by value, so the fir and ghost-planks expectations are unaffected, and the barrel-face and dolly tests never read `us`.

@@ -53,9 +53,9 @@
 class ClientTest implements SubmitNodeCollector, VertexConsumer {
     /**
      * Each sprite covers its own quarter of U, so every recorded U value identifies its sprite.
-     * 0.75 is left for the sprite given last to the model set.
+     * MISSING, at 0.75, is the sprite given last to the model set, for blocks without their own.
      */
-    static final TextureAtlasSprite OAK = sprite(0), TOP = sprite(0.25f), FIR = sprite(0.5f);
+    static final TextureAtlasSprite OAK = sprite(0), TOP = sprite(0.25f), FIR = sprite(0.5f), MISSING = sprite(0.75f);
 
     final List<Object> submitted = new ArrayList<>();
     final List<Float> us = new ArrayList<>();
@@ -86,7 +86,7 @@
         Minecraft.getInstance().getModelManager().setBlockStateModelSet(new BlockStateModelSet(
                 Map.of(oak.defaultBlockState().setValue(BarrelBlock.FACING, Direction.EAST),
                         (random, parts) -> parts.add(side -> side == null ? List.of(quad(OAK), quad(TOP)) : List.of())),
-                Map.of(oak, OAK, Blocks.OAK_PLANKS, OAK, TestWorld.registerFir(), FIR), sprite(0.75f)));
+                Map.of(oak, OAK, Blocks.OAK_PLANKS, OAK, TestWorld.registerFir(), FIR), MISSING));
     }
 
     /**
@@ -125,6 +125,17 @@
         var expected = new ArrayList<Float>();
         // Only the planks quad changes: FIR for fir, OAK for the unknown wood. TOP stays in both.
         for (var s : List.of(FIR, TOP, OAK, TOP))
+            expected.addAll(List.of(s.getU0(), s.getU1(), s.getU1(), s.getU0()));
+        assertEquals(expected, us);
+    }
+
+    @Test
+    void moddedModelShowsMissingSpriteForUnmappedPlanks() {
+        // Birch planks are registered but have no sprite in the model set, so the planks quad
+        // takes MISSING. TOP stays.
+        submitItemModel("modded_barrel", ModdedBarrelBlock.stack(Identifier.withDefaultNamespace("birch_planks")));
+        var expected = new ArrayList<Float>();
+        for (var s : List.of(MISSING, TOP))
             expected.addAll(List.of(s.getU0(), s.getU1(), s.getU1(), s.getU0()));
         assertEquals(expected, us);
     }
